If the delete screen is recreated while a deletion is in flight, for example on rotation, it forgets the request. It looks up the endpoint again and sends a second delete, and any error dialog the user had not yet answered is lost. The spinner also cannot be cancelled. If no response broadcast arrives, perhaps because it came while the screen was being recreated, the user is stuck behind it for good. The screen should survive recreation without repeating the request. It should bring back the spinner or the pending error, and it should end a wait that gets no answer with a clear error.

Today the activity keeps all of its progress in plain fields. `mUserEndpointId`, `mProvider`, the spinner and the error dialog never go into a saved-instance bundle. `onDestroy` unregisters the receiver and dismisses whichever dialogs are showing. A configuration change therefore leaves the new instance with no memory of the old one. The base class then probably runs `processData` again for that new instance. That queries the endpoint cursor afresh and calls `postAccountDeleteRequest`, which starts `TransactionService` with a second DELETE_ACCOUNT for the same endpoint.

The same gap hurts the error path. When a failure arrives, `showDeleteEndpointError` builds a dialog and stores it in `mAlertDialog`. The activity stays open until the user presses OK or cancels. If the activity is recreated in that window, the dialog is dismissed in `onDestroy` and the new instance simply deletes again. The user never acknowledges the first error, and the request is repeated without being asked for.

The spinner is built with `setCancelable(false)`, and its key listener swallows the search key. Apart from `onDestroy`, the only thing that ever dismisses it is a DELETE_ACCOUNT broadcast handled in `SncDeleteResultRunnable`. The receiver exists only between registration in `onCreate` and `unregisterReceiver` in `onDestroy`. Any response broadcast during a recreation is therefore lost. The same happens if the service never answers. In both cases a restored spinner would spin forever. Restoring state alone is not enough, so the wait itself needs an end.

I want a small set of saved values: whether a request is pending and when it started, the endpoint id, the provider, and whether an error is pending with its code and message. The provider matters because the success branch passes `mProvider` to `SncCheckinStats`. If a restored instance receives the success broadcast, it still has to log the right provider without redoing the lookup. I write these values in `onSaveInstanceState` and read them back in a separate restore method.

Restoration has to happen before `super.onCreate`. I do not know whether the base class calls `processData` from inside its own `onCreate`. It may well do so, and if the fields were only filled after the super call, the guard would see nothing and post again. Calling a helper before `super.onCreate` is an ordinary method call and is legal. So the safe order is to restore first and then hand off to the base class.

`processData` gains two early exits. If a request is pending, it shows the spinner again and rearms the timeout for whatever time remains, then returns without touching the cursor or the service. If an error is pending, it calls `showDeleteEndpointError` with the saved code and message, then returns. I deliberately skip the cursor in both cases. If the deletion already went through on the server, the local endpoint row may be gone. The old path would then `finish()` silently with no result, which is the wrong outcome for a request that is still being answered.

The alternative the code suggests would be to show the spinner in `onCreate` and keep `processData` unchanged. That still reposts the request. Another alternative is to drop the request flag and rely on the cursor. But the cursor tells me nothing about whether a request is already with the service. A flag that is set when the intent is started and cleared when a DELETE_ACCOUNT response or the timeout arrives is the direct record of that fact. The flag also protects against `processData` running twice within one instance.

To make this work I split the spinner construction out of `postAccountDeleteRequest` into its own method. The restore path and the fresh path then build an identical dialog, including the 18-point message text. That method dismisses any spinner already showing, so a repeated call never stacks two. `postAccountDeleteRequest` now sets the pending flag and records `SystemClock.elapsedRealtime()`, then shows the spinner and arms the timeout. I use elapsed realtime because wall-clock changes must not shorten or stretch the wait.

The timeout runs on a `Handler` created with the activity on the main thread, so it touches dialogs on the UI thread just like the result runnable does. I choose 60 seconds as the wait. When it fires with a request still pending, it clears the flag and dismisses the spinner. It then sets RESULT_CANCELED with the same `accountId` extra the runnable always includes, and shows the error with code 1000. That code already maps to `service_unavailable` in the switch, so no new string is needed. The 401 retry override still applies because `showDeleteEndpointError` checks it on every call.

Arming the timeout always removes an earlier callback first. The DELETE_ACCOUNT branch of the runnable removes it and clears the pending flag, and `onDestroy` removes it too, so a destroyed instance never runs it. A late broadcast that arrives after the timeout is still handled normally. On success it toasts, sets RESULT_OK and finishes, and `onDestroy` dismisses the timeout dialog. On failure it replaces the timeout dialog with the real error, because the existing code already dismisses a showing `mAlertDialog` before building a new one.

For the error state, `showDeleteEndpointError` records the code, the message and a pending flag on entry. Both the OK handler and the cancel handler clear that flag next to where they already null `mAlertDialog`. Only a dialog the user has not answered is saved. `onDestroy` only calls `dismiss()`, which does not fire the cancel listener, so recreation leaves the flag set, which is the intent. The restored dialog goes through the same focus logic, so it waits for `onWindowFocusChanged` if the window is not yet focused.

Take a rotation 20000 ms after the request is sent. Today the new instance reads the endpoint row again and sends a second DELETE_ACCOUNT behind a fresh spinner. With the new lines, `mRequestPending` is true and `mRequestStartTime` is restored. `processData` shows the spinner and arms the timeout for 60000 − 20000 = 40000 ms, and no second request goes out. For a second example, take a 1001 failure followed by a rotation before OK. Today the `nodata_conn_msg` dialog disappears and the delete is retried. With the new lines, the restored error flag and code 1001 bring back the same `nodata_conn_msg` dialog, and nothing is sent.

For edge cases, I clamp the remaining delay between 0 and the full timeout. A start time that lies in the future, or an elapsed time longer than the timeout, then behaves sensibly: an overdue wait ends at once, and a strange value never waits longer than usual. If `onCreate` still finishes early because the account no longer resolves, the restored fields are never used. The header comment and the field comments for the spinner and its cancelability also need to say that the timeout, not only a response, can dismiss the spinner.

A test should pin down several things. Recreating the activity while the spinner shows must start `TransactionService` only once. Recreating it during an unanswered error must show the same message without a new request. With no broadcast at all, the spinner must be gone after the timeout, the `service_unavailable` dialog must show, and the result must be RESULT_CANCELED carrying `accountId`. A success broadcast after a recreation must still finish with RESULT_OK and log the provider that was saved.

@@ -5,7 +5,10 @@
  * and postAccountDeleteRequest sends a DELETE_ACCOUNT request to TransactionService behind a
  * blocking spinner. Each response broadcast is replayed on the UI thread, which dismisses the
  * spinner and then either toasts success and finishes, or shows an error dialog. Any dialog built
- * while the window lacks focus is kept and shown when focus returns.
+ * while the window lacks focus is kept and shown when focus returns. When the activity is
+ * recreated, a request still in flight is not sent again: the spinner and the remaining response
+ * timeout are restored, as is an error dialog the user has not answered. A request that gets no
+ * response in time ends with a service unavailable error instead of an endless spinner.
  */
 package com.motorola.hux.sncclient.ui;
 
@@ -19,6 +22,8 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -37,7 +42,19 @@
 
     private static final String TAG = "SncDeleteAccount";
     /**
-     * Created for each request and set to null once a DELETE_ACCOUNT response dismisses it.
+     * How long to wait for a DELETE_ACCOUNT response before the spinner gives way to an error.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 60 * 1000;
+    private static final String STATE_REQUEST_PENDING = "request_pending";
+    private static final String STATE_REQUEST_START = "request_start";
+    private static final String STATE_ENDPOINT_ID = "endpoint_id";
+    private static final String STATE_PROVIDER = "provider";
+    private static final String STATE_ERROR_PENDING = "error_pending";
+    private static final String STATE_ERROR_CODE = "error_code";
+    private static final String STATE_ERROR_MESSAGE = "error_message";
+    /**
+     * Created for each request, and again after recreation while the request is pending; set to
+     * null once a DELETE_ACCOUNT response or the response timeout dismisses it.
      */
     private ProgressDialog mProgressSpinner;
     /**
@@ -61,9 +78,33 @@
      * focused.
      */
     private boolean mHasFocus;
+    /**
+     * True from the moment a DELETE_ACCOUNT request is sent until its response or the timeout
+     * arrives; saved so a recreated activity does not send the request again.
+     */
+    private boolean mRequestPending;
+    /**
+     * SystemClock.elapsedRealtime() when the pending request was sent.
+     */
+    private long mRequestStartTime;
+    /**
+     * True while an error dialog waits for the user; its code and message are saved with it.
+     */
+    private boolean mErrorPending;
+    private int mErrorCode = -1;
+    private String mErrorMessage;
+    private final Handler mHandler = new Handler();
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onResponseTimeout();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate in case the base class runs processData from there.
+        restoreDeleteState(savedInstanceState);
         super.onCreate(savedInstanceState);
         Intent intent = this.getIntent();
         // The -1 default marks a missing extra; the activity finishes before a receiver exists, so
@@ -90,7 +131,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+        outState.putLong(STATE_REQUEST_START, mRequestStartTime);
+        outState.putString(STATE_ENDPOINT_ID, mUserEndpointId);
+        outState.putString(STATE_PROVIDER, mProvider);
+        outState.putBoolean(STATE_ERROR_PENDING, mErrorPending);
+        outState.putInt(STATE_ERROR_CODE, mErrorCode);
+        outState.putString(STATE_ERROR_MESSAGE, mErrorMessage);
+    }
+
+    private void restoreDeleteState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        mRequestStartTime = savedInstanceState.getLong(STATE_REQUEST_START, 0);
+        mUserEndpointId = savedInstanceState.getString(STATE_ENDPOINT_ID);
+        mProvider = savedInstanceState.getString(STATE_PROVIDER);
+        mErrorPending = savedInstanceState.getBoolean(STATE_ERROR_PENDING, false);
+        mErrorCode = savedInstanceState.getInt(STATE_ERROR_CODE, -1);
+        mErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+    }
+
+    @Override
     public void processData() {
+        // A request sent before the activity was recreated is not sent again; only the spinner
+        // and the rest of its timeout come back.
+        if (mRequestPending) {
+            showProgressSpinner();
+            long elapsed = SystemClock.elapsedRealtime() - mRequestStartTime;
+            startResponseTimeout(Math.min(RESPONSE_TIMEOUT_MS,
+                    Math.max(0, RESPONSE_TIMEOUT_MS - elapsed)));
+            return;
+        }
+        // An error the user has not answered yet is shown again instead of repeating the delete.
+        if (mErrorPending) {
+            showDeleteEndpointError(mErrorCode, mErrorMessage);
+            return;
+        }
         // Saved here because the success path logs the provider to the check-in stats.
         mProvider = SncUtils.getProvider(this, mAccountId);
         mCursor = mAdapter.getUserEndpointDetails(mAccountId);
@@ -123,11 +203,21 @@
         intent.putExtra("snc_action", SncActions.DELETE_ACCOUNT);
         intent.putExtra("snc_request", req);
         startService(intent);
+        mRequestPending = true;
+        mRequestStartTime = SystemClock.elapsedRealtime();
+        showProgressSpinner();
+        startResponseTimeout(RESPONSE_TIMEOUT_MS);
+    }
+
+    private void showProgressSpinner() {
+        if (mProgressSpinner != null && mProgressSpinner.isShowing()) {
+            mProgressSpinner.dismiss();
+        }
         mProgressSpinner = new ProgressDialog(this);
         mProgressSpinner.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressSpinner.setIndeterminate(true);
         // Not cancelable, and the key listener consumes the search key, so the spinner stays until
-        // a DELETE_ACCOUNT response dismisses it.
+        // a DELETE_ACCOUNT response or the response timeout dismisses it.
         mProgressSpinner.setCancelable(false);
         mProgressSpinner.setMessage(getResources().getString(R.string.delete_account));
         mProgressSpinner.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -147,6 +237,32 @@
         }
     }
 
+    private void startResponseTimeout(long delayMs) {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, delayMs);
+    }
+
+    /**
+     * Ends a wait that no DELETE_ACCOUNT response answered in time, reporting it like an
+     * unavailable service so the user is never left behind a spinner that cannot be cancelled.
+     */
+    private void onResponseTimeout() {
+        if (!mRequestPending) {
+            return;
+        }
+        Log.e(TAG, "No response for DELETE_ACCOUNT within " + RESPONSE_TIMEOUT_MS + " ms");
+        mRequestPending = false;
+        if (mProgressSpinner != null && mProgressSpinner.isShowing()) {
+            mProgressSpinner.dismiss();
+        }
+        mProgressSpinner = null;
+        Intent intent = new Intent();
+        intent.putExtra("accountId", mAccountId);
+        setResult(Activity.RESULT_CANCELED, intent);
+        // 1000 maps to service_unavailable in showDeleteEndpointError.
+        showDeleteEndpointError(1000, null);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -162,8 +278,13 @@
          * Picks the message by error code: for example 1000 maps to service_unavailable, while an
          * unknown code such as -1 uses the server message, or delete_endpoint_failed if that is
          * null. A pending 401 retry status overrides every message with error_401_retry_msg.
+         * The code and message are kept until the user answers, so a recreated activity can show
+         * the same error again.
          */
         private void showDeleteEndpointError(int errorCode, String message) {
+            mErrorPending = true;
+            mErrorCode = errorCode;
+            mErrorMessage = message;
             AlertDialog.Builder bldDlg = new AlertDialog.Builder(this);
             bldDlg.setIcon(android.R.drawable.ic_dialog_alert);
             bldDlg.setTitle(android.R.string.dialog_alert_title);
@@ -171,6 +292,7 @@
                 public void onClick(final DialogInterface dlg, int which) {
                     dlg.dismiss();
                     mAlertDialog = null;
+                    mErrorPending = false;
                     // With a 401 retry pending, OK opens the authenticator before finishing;
                     // cancelling skips it.
                     if (SncAccountPrefs.SncRetryStatus.NO_OP != SncAccountPrefs.get401RetryStatus(SncDeleteAccountActivity.this)) {
@@ -185,6 +307,7 @@
                 public void onCancel(DialogInterface dialog) {
                     dialog.dismiss();
                     mAlertDialog = null;
+                    mErrorPending = false;
                     finish();
                 }
             });
@@ -243,6 +366,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recreated instance rearms its own timeout from the saved start time.
+        mHandler.removeCallbacks(mTimeoutRunnable);
         if (null != mReceiver) {
             this.unregisterReceiver(mReceiver);
         }
@@ -295,6 +420,8 @@
             // still sets the result below.
             if ("com.motorola.hux.sncclient.SNC_RESPONSE".equals(action)) {
                 if (SncActions.DELETE_ACCOUNT.equals(txn)) {
+                    mRequestPending = false;
+                    mHandler.removeCallbacks(mTimeoutRunnable);
                     if (null != mProgressSpinner && mProgressSpinner.isShowing()) {
                         mProgressSpinner.dismiss();
                         mProgressSpinner = null;
